AsyncBitmapPainter decodes its drawable at full resolution and keeps that bitmap for as long as it is displayed, however small the area it is drawn into. A large photo used as a thumbnail therefore holds many times the memory its pixels on screen need.

Callers should be able to opt in, through a `downsample` constructor argument that is off by default, to holding a bitmap close to the size actually drawn. The image must become sharp again if it is later drawn larger, and `intrinsicSize` must keep reporting the full size so layouts do not move. Existing callers should notice no difference.

The coroutine started in `onRemembered` calls `ImageBitmap.imageResource(res, id)`, wraps the result in a `BitmapPainter` and passes it to `replacePainter`. After that it ends. Whatever resolution the resource has is the resolution the painter holds from then on, and nothing in that path asks how large the image is drawn.

The information needed to do better is already collected. `onDraw` writes the current `size` into `sizeFlow` on every draw, and the field's comment says it holds the most recent draw area. The loading coroutine never looks at it. So the missing part is a consumer of that flow which picks a suitable resolution.

A concrete case shows the cost. Take a 4000 by 3000 bitmap drawn into 400 by 300 pixels. At four bytes per pixel the present code holds 48,000,000 bytes for the whole time the image is displayed. If the bitmap is halved while it still covers the draw area, it goes to 2000 by 1500, then 1000 by 750, then 500 by 375, and stops there because 250 is less than 400. That is three halvings and 750,000 bytes, one sixty-fourth of the original, with still at least one bitmap pixel per drawn pixel.

The obvious alternative is to sample during decoding with `BitmapFactory` and `inSampleSize`, which would also lower the peak. I decide against it for two reasons. A resource can be an XML bitmap drawable, which that route does not decode, and the density handling may differ from that of `imageResource`, so the reported size could change. Starting from the same `imageResource` call keeps the pixels and the full size as they are today. The price is that the full bitmap still exists briefly, so this lowers retained memory and not peak memory.

There is also an ordering reason to show the full bitmap first. Until something is loaded, `intrinsicSize` is `Size.Unspecified`, and a layout that wraps its content probably gives the painter no area to draw into. Waiting for a draw size before loading could therefore wait forever. Loading at full size, letting layout and drawing happen, and then shrinking avoids that, and the first appearance of the image happens exactly as it does now.

`intrinsicSize` currently comes from the inner painter. If I only swapped in a smaller `BitmapPainter`, the reported size would fall from 4000 by 3000 to 500 by 375, the layout could shrink, and the smaller draw area could then justify another reduction. I therefore keep the full size in its own snapshot state, set whenever an unhalved bitmap is shown, and let `intrinsicSize` return that. It starts as `Size.Unspecified`, so the value before loading does not change.

I choose powers of two over an exact resize. Bilinear filtering at a factor of exactly two averages neighbouring pixels properly, while one large step skips most of the source pixels and produces aliasing. The halving count also works as a coarse key: the flow is mapped to that count and passed through `distinctUntilChanged`, so a draw area that changes by a few pixels causes no work unless it crosses a threshold.

One painter instance can be drawn in two places at different sizes. With the most recent size as the target, whichever place draws last would decide the resolution, and a thumbnail drawn after a large view would leave the large view blurred. So `sizeFlow` has to hold the largest width and height seen since the painter was last remembered. The consequence is that an image which is first large and then permanently small keeps the larger bitmap, which I accept in exchange for stable and sharp output. `onRemembered` resets the value, so a new round starts without old sizes.

Growth needs the resource again, because the discarded pixels cannot be recovered. If the 400 by 300 area from the example becomes 800 by 600, the count drops from three to two, the drawable is loaded again and halved twice, and a 1000 by 750 bitmap replaces the 500 by 375 one. Until that is ready the smaller bitmap is still drawn, so there is a short soft phase but never an empty one. Reducing, on the other hand, can start from the bitmap already held, so the usual first reduction costs no second load.

Enter animations are awkward, because an image that expands from one pixel would first ask for a tiny bitmap and then for a series of larger ones. Since a reduction only saves memory and is never urgent, it waits 300 milliseconds, and `collectLatest` restarts the wait whenever the count changes. An increase does not wait, because there the user sees the missing detail.

The reduction and the repeated load run on `Dispatchers.IO`, since they happen while the image is already on screen and may be animating. The results are applied back on the main dispatcher, and if the scope is cancelled in the meantime `withContext` throws before anything is stored. I leave the first decode where it is: moving it would delay the first frame for every caller, which is a separate decision.

The new behaviour has to be opt-in. The draw size does not include a scale applied by a graphics layer, so a zoomable view drawn at 400 by 300 and magnified by its layer relies on the full bitmap and would become blurred. `downsample` defaults to false, is the last constructor parameter, and without it the coroutine ends after showing the full bitmap, as now.

Holding references needs some care, because a forgotten one would defeat the purpose. The collecting coroutine lives as long as the painter is remembered, so it should not keep the full bitmap in a local variable. I pass the decoded bitmap straight into a non-suspending function that stores it in a field, and the next bitmap overwrites that field. The full one can then be collected, unless something else, such as the drawable cache inside `Resources`, still refers to it.

A test should pin down the counts first: a 4000 by 3000 resource drawn at 400 by 300 ends with a 500 by 375 bitmap, drawing at 2001 by 1500 leaves it unhalved, and 2000 by 1500 halves it once. It should also check that `intrinsicSize` stays 4000 by 3000 throughout, that a later 800 by 600 draw leads to 1000 by 750, and that a small draw after a large one changes nothing. Finally, with `downsample` left out, the full bitmap should remain in place after a small draw and a wait longer than 300 milliseconds.

@@ -3,11 +3,14 @@
  * then. onRemembered opens a main-dispatcher scope that decodes the resource and stores a
  * BitmapPainter in snapshot state, so onDraw and intrinsicSize see it once it arrives. Alpha and
  * color filter are also held in state and passed to that painter on each draw. Remember, forget
- * and abandon events reach the inner painter when it is a RememberObserver.
+ * and abandon events reach the inner painter when it is a RememberObserver. With downsample set,
+ * the full bitmap is later replaced by one halved as often as the drawn size allows, and loaded
+ * again when the draw area grows.
  */
 package com.obvivio.base_compose.image
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Stable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,13 +31,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withContext
+
+/**
+ * How long the draw area must ask for the same smaller bitmap before the shown one is reduced.
+ */
+private const val SETTLE_MILLIS = 300L
+
+/**
+ * Set downsample to hold a bitmap close to the drawn size instead of the full one. Leave it off
+ * when a graphics layer magnifies the image, because the draw size does not include that scale.
+ */
 @Stable
 class AsyncBitmapPainter(
     private val res: Resources,
-    private val id: Int
+    private val id: Int,
+    private val downsample: Boolean = false
 ) : Painter(), RememberObserver {
 
     /**
@@ -49,9 +69,16 @@
     private val colorFilterState = mutableStateOf<ColorFilter?>(null)
     private val painterState = mutableStateOf<Painter?>(null)
     /**
-     * Holds the size of the most recent draw area.
+     * Holds the largest width and height drawn since the painter was last remembered, so that a
+     * painter drawn in several places stays sharp in all of them.
      */
     private val sizeFlow = MutableStateFlow(Size.Zero)
+    private val fullSizeState = mutableStateOf(Size.Unspecified)
+    /**
+     * The bitmap being drawn, and how often it was halved from the full one.
+     */
+    private var shownBitmap: ImageBitmap? = null
+    private var shownHalvings = 0
 
     private fun cancelScope() {
         scope?.cancel()
@@ -74,6 +101,12 @@
         get() = painterState.value
         set(value) {
             painterState.value = value
+        }
+
+    private var fullSize: Size
+        get() = fullSizeState.value
+        set(value) {
+            fullSizeState.value = value
         }
 
     private fun storePainter(value: Painter?) {
@@ -90,6 +123,61 @@
         storePainter(input)
     }
 
+    private fun showBitmap(bitmap: ImageBitmap, halvings: Int) {
+        val newPainter = BitmapPainter(bitmap)
+        shownBitmap = bitmap
+        shownHalvings = halvings
+        if (halvings == 0) fullSize = newPainter.intrinsicSize
+        // Writing painterState invalidates drawing, so the bitmap appears on the next frame.
+        replacePainter(newPainter)
+    }
+
+    /**
+     * Counts how often the full bitmap can be halved and still cover area in both directions.
+     */
+    private fun halvingsFor(area: Size): Int {
+        // Nothing has been drawn yet.
+        if (area.isEmpty()) return 0
+
+        var width = fullSize.width.toInt()
+        var height = fullSize.height.toInt()
+        var halvings = 0
+        while (width / 2 >= area.width && height / 2 >= area.height) {
+            width /= 2
+            height /= 2
+            halvings++
+        }
+        return halvings
+    }
+
+    private suspend fun followDrawSize() {
+        sizeFlow
+            .map { halvingsFor(it) }
+            .distinctUntilChanged()
+            .collectLatest { target ->
+                if (target == shownHalvings) return@collectLatest
+                // A reduction only saves memory, so it waits until a size animation has settled.
+                if (target > shownHalvings) delay(SETTLE_MILLIS)
+                showBitmap(loadHalved(target), target)
+            }
+    }
+
+    // A smaller bitmap is made from the shown one; a larger one needs the resource again.
+    private suspend fun loadHalved(target: Int): ImageBitmap {
+        val source = shownBitmap.takeIf { target > shownHalvings }
+        val times = if (source != null) target - shownHalvings else target
+        return withContext(Dispatchers.IO) {
+            var bitmap = (source ?: ImageBitmap.imageResource(res, id)).asAndroidBitmap()
+            // Filtering averages all pixels only at a factor of two, hence the single steps.
+            repeat(times) {
+                bitmap = Bitmap.createScaledBitmap(
+                    bitmap, bitmap.width / 2, bitmap.height / 2, true
+                )
+            }
+            bitmap.asImageBitmap()
+        }
+    }
+
     /**
      * Returning true tells Painter that this class applies alpha itself, so the base class adds no
      * layer for it; the value reaches the inner painter in onDraw.
@@ -105,10 +193,11 @@
     }
 
     /**
-     * Size.Unspecified until the bitmap is loaded, then the bitmap's own size.
+     * Size.Unspecified until the bitmap is loaded, then the size of the full bitmap, even while a
+     * smaller one is drawn.
      */
     override val intrinsicSize: Size
-        get() = painter?.intrinsicSize ?: Size.Unspecified
+        get() = fullSize
 
     override fun onAbandoned() {
         cancelScope()
@@ -116,7 +205,11 @@
     }
 
     override fun DrawScope.onDraw() {
-        sizeFlow.value = size
+        val largest = sizeFlow.value
+        sizeFlow.value = Size(
+            maxOf(largest.width, size.width),
+            maxOf(largest.height, size.height)
+        )
         painter?.apply {
             draw(size, alpha, colorFilter)
         }
@@ -132,6 +225,8 @@
         // resource again.
         if (scope != null) return
 
+        sizeFlow.value = Size.Zero
+
         // SupervisorJob stops a failing child from cancelling the scope; Main.immediate lets the
         // decode start at once when already on the main thread.
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -140,11 +235,10 @@
         (currentPainter as? RememberObserver)?.onRemembered()
 
         newScope.launch {
-            val newPainter = BitmapPainter(
-                ImageBitmap.imageResource(res, id)
-            )
-            // Writing painterState invalidates drawing, so the bitmap appears on the next frame.
-            replacePainter(newPainter)
+            // No local variable holds the full bitmap here, because this coroutine may live as
+            // long as the painter is remembered.
+            showBitmap(ImageBitmap.imageResource(res, id), halvings = 0)
+            if (downsample) followDrawSize()
         }
     }
 }
